The current-location banner counts down to its automatic hide from the moment startAutoHide is called, even while the screen that hosts it is in the background. A user who switches away for a few seconds comes back to find the banner already gone, perhaps without having read it or reached the change button. The countdown should cover only the time during which the host screen is started. It should halt while the screen is stopped and continue with the time left on return. For a screen that stays in the foreground, the banner must disappear after the same time as now.

The banner is there to be read and, if necessary, tapped, so the time that matters is the time during which the user can see it. The present code measures something else. startAutoHide stores the owner, calls visible() and immediately calls scheduleHide(5000), which subscribes to a Flowable.intervalRange that runs by the clock until it completes. The only lifecycle event that has any influence is ON_DESTROY, which disposes the stream. Nothing reacts when the owner stops, so the seconds spent in the background count as if the user had been looking at the banner.

A concrete case shows the effect. Suppose startAutoHide is called at 0 s on a started screen, the user leaves at 1.5 s and returns at 10 s. Today the range has a count of 5, its ticks fire at 0, 1, 2, 3 and 4 s, and the stream completes with the last tick. The view is therefore hidden at 4 s, while the screen is stopped, and at 10 s there is no banner. With the time measured properly, 1.5 s are used up when the screen stops, 2.5 s remain, and the banner hides at about 12.5 s.

The example also shows a detail that I have to preserve. The argument is 5000 ms, but the first tick has no delay, so the banner really stays up for 4 s. If I carried the number 5000 over into a plain delay, every foreground user would get an extra second that nobody asked for. The new constant, AUTO_HIDE_MILLIS, is therefore 4000, with a comment that ties it to the time on screen.

I considered keeping intervalRange and remembering how many ticks are left. That fits badly, because each new range emits its first tick immediately, so every return to the screen would use up a tick without any time having passed. A user who switches back and forth a few times would lose the banner early. The ticks carry no work anyway, and only completion matters. Flowable.timer with the remaining milliseconds expresses the intent directly, and it also emits a Long, so the autoDisposable<Long> call after it still fits.

For the remaining time I note SystemClock.elapsedRealtime() when a timer starts. When the owner stops, I subtract the elapsed time from remainingMillis. This clock is monotonic, so a change of the wall clock cannot stretch or shorten the banner. Because the subtraction works on the previous remainder, several stops in a row add up correctly.

The view already implements LifecycleObserver and has an annotated onDestroy, so handlers for ON_START and ON_STOP are the natural extension. The owner is passed to startAutoHide, but the view is not registered with it there. Whether a caller registers it separately still has to be checked, so I let startAutoHide do the registration itself. If a caller has already added the view to the same lifecycle, no second registration results, because addObserver ignores an observer that the lifecycle already holds. I choose ON_STOP rather than ON_PAUSE because a paused screen can still be visible, for example behind a dialog, and then the banner is still being shown.

Registration also decides when the timer begins. When an observer is added to a lifecycle that is already started, the lifecycle library replays ON_START to it, so the countdown begins at once on a foreground screen. If the owner is only created, the view becomes visible and the timer waits for ON_START. That is a second noticeable difference: if the call comes 3 s before the screen starts, the banner lasts only 1 s on screen today, whereas with the new code it gets the full 4 s.

I need to tell apart three states: no hide due, a timer running, and a hide that is due but halted. Two fields are enough for this. lifecycleOwner is held only while a hide is due, and disposable is non-null only while a timer runs. onStart then acts only if there is an owner and no timer, and onStop acts only if there is a timer. A duplicate event from another registration therefore cannot start a second timer or subtract time twice.

There is a narrow race at the end of the countdown. The timer may fire on its scheduler just before the owner stops, while the completion is still queued for the main thread. onStop disposes the stream, so that completion is dropped and the hide does not happen yet. The remainder is clamped to 0, and since the owner is still held, the next start schedules a timer of 0 ms and the view hides promptly. This is why I do not use a remainder of 0 as the sign that nothing is due.

All cleanup goes into one private helper, clearHide, which disposes the timer, removes the observer and forgets the owner. It runs when the countdown completes, in onDestroy, and at the top of startAutoHide. The last of these keeps the present rule that a repeated call restarts the countdown instead of stacking hides, and it also covers a call with a different owner. Removing the observer on completion matters because an owner can outlive the view, and its lifecycle should not keep a reference to a banner that has finished. The disposal on ON_DESTROY through AutoDispose stays as it is.

Callers need no adjustment. startAutoHide and onDestroy keep their signatures, and the generated binding for the main fragment only takes the view as a constructor argument and casts it to this type. The new onStart and onStop have to be callable by the lifecycle library, so I make them public like onDestroy. The comments that describe the countdown in whole seconds, and the one on lifecycleOwner, have to change with the behaviour.

A test should drive a LifecycleRegistry by hand, with control over both the Rx schedulers and the elapsed clock. It should pin down that a started owner sees the view hide after 4 s and not before, that a stop at 1.5 s leaves it visible for any length of time, and that it hides 2.5 s after the next start. Further cases are a call before ON_START, a second call at 3 s that gives a fresh 4 s, two stops within one countdown, and a destroy while halted, after which no timer may start.

@@ -1,13 +1,15 @@
 /*
  * Shows a current-location banner with a change button, and hides it again after a countdown. The
- * view starts hidden; startAutoHide makes it visible and starts an Rx countdown whose completion
- * hides it. Only one countdown is held at a time in disposable, and a new one replaces the old.
- * The countdown is bound to the supplied LifecycleOwner's ON_DESTROY, and onDestroy also disposes
- * it directly.
+ * view starts hidden; startAutoHide makes it visible and observes the supplied LifecycleOwner. An
+ * Rx timer runs only while that owner is started: ON_STOP halts it and keeps the time left, and
+ * ON_START continues from there. Its completion hides the view. Only one countdown is held at a
+ * time, and a new one replaces the old. The timer is bound to the owner's ON_DESTROY, and
+ * onDestroy also disposes it directly.
  */
 package com.brarivo.main.weight
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -37,7 +39,14 @@
      */
     private var changeListener: (() -> Unit)? = null
 
+    // The running timer; null while the countdown is halted and when no hide is due.
     private var disposable: Disposable? = null
+
+    // Time left before the hide, as of the last start or stop of the timer.
+    private var remainingMillis = 0L
+
+    // SystemClock.elapsedRealtime() at the last start of the timer.
+    private var timerStartedAt = 0L
 
     private val binding: MChangeAddressViewBinding
 
@@ -57,14 +66,34 @@
     }
 
     /**
-     * Must be set before scheduleHide runs, because the countdown binds its auto-disposal to this
-     * owner.
+     * Held only while a hide is due. Must be set before scheduleHide runs, because the timer binds
+     * its auto-disposal to this owner.
      */
     private var lifecycleOwner: LifecycleOwner? = null
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart() {
+        if (lifecycleOwner != null && disposable == null) {
+            scheduleHide(remainingMillis)
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        if (disposable == null) {
+            return
+        }
+        disposable?.dispose()
+        disposable = null
+        // Can reach 0 if the timer fired but its completion was still queued; the next start then
+        // hides the view at once.
+        val elapsed = SystemClock.elapsedRealtime() - timerStartedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        disposable?.dispose()
+        clearHide()
     }
 
     fun setChangeListener(l: () -> Unit) {
@@ -78,27 +107,24 @@
     }
 
     fun startAutoHide(lifecycleOwner: LifecycleOwner) {
+        // Repeated calls restart the countdown instead of stacking several hides.
+        clearHide()
         this.lifecycleOwner = lifecycleOwner
         visible()
-        // 5000 ms gives a count of 5 in scheduleHide: ticks 0 to 4 fire at 0, 1, 2, 3 and 4
-        // seconds, then the stream completes and the view hides.
-        scheduleHide(5000)
+        remainingMillis = AUTO_HIDE_MILLIS
+        // Replays ON_START at once if the owner is already started; otherwise the timer waits for
+        // that event.
+        lifecycleOwner.lifecycle.addObserver(this)
     }
 
-    // Counts down for the given time, then hides the view.
+    // Waits for the given time, then hides the view.
     private fun scheduleHide(timeMillis: Long) {
-        // Cancels any countdown still running, so repeated calls restart the timer instead of
-        // stacking several hides.
-        if (disposable != null && disposable?.isDisposed == false) {
-            disposable?.dispose()
-            disposable = null
-        }
-        // The count is whole seconds, so any remainder under 1000 ms is dropped. The ticks carry
-        // no work; only completion matters.
-        disposable = Flowable.intervalRange(0, timeMillis / 1000, 0, 1, TimeUnit.SECONDS)
+        timerStartedAt = SystemClock.elapsedRealtime()
+        disposable = Flowable.timer(timeMillis, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete {
+                clearHide()
                 gone()
             }
             .`as`(
@@ -108,4 +134,17 @@
             )
             .subscribe()
     }
+
+    // Drops the hide that is due, if any, and stops observing its owner.
+    private fun clearHide() {
+        disposable?.dispose()
+        disposable = null
+        lifecycleOwner?.lifecycle?.removeObserver(this)
+        lifecycleOwner = null
+    }
+
+    private companion object {
+        // How long the banner stays up while its owner is started.
+        const val AUTO_HIDE_MILLIS = 4000L
+    }
 }
